The search history provider ignores the URI on every call. The row URI that insert hands back cannot address that row: querying it returns the newest five entries, and deleting or updating through it with no selection affects the whole table. Unrelated URIs are accepted silently, getType reports nothing, and nobody watching the history hears about changes. The provider should honour its base URI for the table and the base URI plus a row id for one row, reject other URIs, report proper MIME types, and announce changes on the URIs involved.

Today every data method on the provider (delete, insert, query, update) takes a Uri and never looks at it. Each goes straight to products_history through DatabaseHelper.getHelper(getContext()).getWritableDatabase() with whatever selection the caller passed. getType always returns null. The class header says as much: "Every operation ignores the URI it receives". Yet insert builds and returns a row URI by appending the new row id to getBaseContentUri, for example base/12. So the provider hands out an address that none of its own operations understand.

The gap shows once someone uses that returned URI. A call to delete(base/12, null, null) passes a null selection to SQLiteDatabase.delete, which wipes the whole history table rather than row 12. query(base/12, null, null, null, null) returns up to five rows ordered by lastQueryDate DESC, not the row the URI names. update(base/12, values, null, null) rewrites every row. A typo such as content://authority/histroy also works silently, because nothing checks the path. These are real hazards for any code that trusts the ContentProvider contract, and the history is user data that is easy to lose this way.

The platform's standard tool for this is UriMatcher, so I'll use that and not parse path segments by hand. I register two patterns under the authority from getContentAuthority: a null path for the bare base URI (code HISTORY) and "#" for base plus a numeric id (code HISTORY_ID). UriMatcher treats a null path as zero tokens, so the authority node itself carries the HISTORY code. That is exactly the content://authority form that getBaseContentUri produces and SearchHistoryManager passes today.

The authority depends on the Context, because it is the app id plus ".provider.SearchHistoryProvider". So the matcher cannot be a static initialised at class load. I build it in onCreate, which runs before any other call and has getContext() available, and keep it in an instance field. onCreate still returns true.

To keep the four data methods short I add a small matchUri helper. It returns the match code or throws IllegalArgumentException naming the URI, which is the conventional response of a provider to an address it does not serve. getType is different. Its contract allows null for an unknown type, so it uses the matcher directly and keeps returning null for unknown URIs. For the two known shapes it returns ContentResolver.CURSOR_DIR_BASE_TYPE or CURSOR_ITEM_BASE_TYPE followed by "/vnd." plus the authority plus ".products_history". For an app id of, say, x.y, the base URI gives vnd.android.cursor.dir/vnd.x.y.provider.SearchHistoryProvider.products_history. The row URI gives the same string starting with vnd.android.cursor.item. That is the one return value a caller can notice changing from null.

For row URIs the id has to restrict the operation without discarding a selection the caller may also supply. Two static helpers handle this. withIdSelection joins "_id = ?" onto the caller's selection with DatabaseUtils.concatenateWhere, which returns just the id clause when the selection is empty and otherwise joins both in parentheses with AND. withIdSelectionArgs appends the last path segment to the caller's arguments with DatabaseUtils.appendSelectionArgs, which handles a null array. Binding the id as an argument avoids splicing path text into SQL. The "#" pattern already guarantees the segment is numeric. For HISTORY both helpers return their inputs unchanged, so base URI calls send the database exactly the selection and arguments they send today.

Take the row URI example under the new code: delete(base/12, null, null) becomes a delete on products_history with where "_id = ?" and arguments ["12"], so at most one row goes. query(base/12, projection, "query LIKE ?", ["sh%"], null) becomes where "(query LIKE ?) AND (_id = ?)" with ["sh%", "12"]. A base URI update such as SearchHistoryManager's update keyed on query=? with one term still reaches the database as "query=?" with that single argument, unchanged.

insert only makes sense on the table URI. Inserting "into" base/12 has no meaning, since the row id comes from AUTOINCREMENT. So insert rejects anything that is not HISTORY with IllegalArgumentException. The rest of insert stays as it is: ID is still the null column hack, rowId > 0 still builds base/id, and failure, including a duplicate query against the UNIQUE column, still returns null.

Query keeps its default ordering of lastQueryDate DESC when sortOrder is null and its fixed limit of HISTORY_SIZE_DEFAULT. The limit also applies to row URIs, which is harmless because the id clause yields at most one row. I'll update the query comment so it describes the row restriction as well.

Change notification belongs to the same purpose. Once URIs mean something, observers should be able to watch them. query now registers the returned cursor with setNotificationUri on the requested URI. insert, update and delete call notifyChange on the URI they were given, or on the new row URI for insert, but only when something actually changed: a positive count or a successful row id. Cursor notification URIs are registered for descendants, so a cursor over the base URI also hears about a change announced on base/12. Announcing on the exact URI is therefore enough, and I see no reason to announce on the base too.

I also considered building the matcher inside each call from getContext(). That repeats work on every query and spreads the same two addURI lines across four methods. I also considered treating any non-numeric trailing segment as "whole table" for leniency. That would keep accepting typos, which is the very thing I want to stop. The matcher in onCreate plus a single throwing helper is the smallest shape that covers every operation the same way.

Edge cases: base/ with a trailing slash has no path segments, so it still matches HISTORY. base/abc and base/12/extra match nothing and throw from the data methods; getType returns null for them. The callers that use getBaseContentUri(mContext) for query, update and insert go on working, since they all hit the HISTORY code. A delete with a null selection on the base URI still clears the table as before. Whether it fires a notification depends on the count SQLiteDatabase.delete reports for a null where clause, which is probably the number of rows removed on current platforms.

Besides the method bodies, the header comment is now false and must say how URIs are interpreted, that other URIs are rejected, and that changes are announced. New imports are ContentResolver, UriMatcher and DatabaseUtils, all from the platform the file already uses. No column names, table names, the authority string or getBaseContentUri change, so stored data and the manifest authority stay as they are.

A test should pin down several things. Inserting a query and then querying the returned row URI yields exactly that row. Deleting or updating via a row URI leaves other rows untouched. A row URI combined with an extra selection applies both. Insert on a row URI and any call on an unknown path throw IllegalArgumentException. getType returns the dir and item strings above, and null for an unknown path. A ContentObserver registered on the base URI with descendants is notified after insert, after an update or delete that changes rows, and not after one that changes nothing.

@@ -1,16 +1,21 @@
 /*
  * Serves the search history from a single SQLite table through the ContentProvider interface.
- * Every operation ignores the URI it receives and goes to the products_history table through one
- * shared DatabaseHelper, which opens the database lazily on first use. Queries default to newest
- * first by last query date and are capped at five rows. The content authority is built from the
- * app id, and SearchHistoryEntry names the columns the other search classes use.
+ * The base content URI addresses the whole products_history table and the base URI plus a row id
+ * addresses one row; the data operations reject any other URI. Every operation goes to that table
+ * through one shared DatabaseHelper, which opens the database lazily on first use. Queries default
+ * to newest first by last query date and are capped at five rows, returned cursors watch the URI
+ * they were asked for, and changes are announced on the URI they touched. The content authority is
+ * built from the app id, and SearchHistoryEntry names the columns the other search classes use.
  */
 package com.taltatia.zenrorix.search;
 
 import android.content.ContentProvider;
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.UriMatcher;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.net.Uri;
@@ -25,19 +30,43 @@
     public static final String PRODUCTS_TABLE_NAME = "products_history";
     private static final String HISTORY_SIZE_DEFAULT = "5";
 
+    private static final int HISTORY = 1;
+    private static final int HISTORY_ID = 2;
+
+    private UriMatcher uriMatcher;
+
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        return DatabaseHelper.getHelper(getContext()).getWritableDatabase().delete(PRODUCTS_TABLE_NAME,
-                selection, selectionArgs);
+        int match = matchUri(uri);
+        int count = DatabaseHelper.getHelper(getContext()).getWritableDatabase().delete(PRODUCTS_TABLE_NAME,
+                withIdSelection(match, selection), withIdSelectionArgs(uri, match, selectionArgs));
+        if (count > 0) {
+            notifyChange(uri);
+        }
+        return count;
     }
 
     @Override
     public String getType(Uri uri) {
-        return null;
+        // Unknown URIs have no type, as the ContentProvider contract allows.
+        String subtype = "/vnd." + getContentAuthority(getContext()) + "." + PRODUCTS_TABLE_NAME;
+        switch (uriMatcher.match(uri)) {
+            case HISTORY:
+                return ContentResolver.CURSOR_DIR_BASE_TYPE + subtype;
+            case HISTORY_ID:
+                return ContentResolver.CURSOR_ITEM_BASE_TYPE + subtype;
+            default:
+                return null;
+        }
     }
 
     @Override
     public Uri insert(Uri uri, ContentValues values) {
+        // Rows can only be added to the table as a whole; the id comes from AUTOINCREMENT.
+        if (matchUri(uri) != HISTORY) {
+            throw new IllegalArgumentException("Cannot insert into row URI " + uri);
+        }
+
         // ID is passed as the null column hack; insert gives -1 on failure, including a duplicate
         // query against the UNIQUE column.
         long rowId = DatabaseHelper.getHelper(getContext()).getWritableDatabase().insert(PRODUCTS_TABLE_NAME, SearchHistoryEntry.ID,
@@ -48,6 +77,7 @@
         if (rowId > 0) {
             Uri insertUri = getBaseContentUri(getContext());
             Uri rowInsertUri = insertUri.buildUpon().appendPath(String.valueOf(rowId)).build();
+            notifyChange(rowInsertUri);
             return rowInsertUri;
         }
         return null;
@@ -55,6 +85,11 @@
 
     @Override
     public boolean onCreate() {
+        // The authority depends on the app id, so the matcher is built once the context exists.
+        String authority = getContentAuthority(getContext());
+        uriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
+        uriMatcher.addURI(authority, null, HISTORY);
+        uriMatcher.addURI(authority, "#", HISTORY_ID);
         return true;
     }
 
@@ -62,16 +97,25 @@
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs,
                         String sortOrder) {
         // The fixed limit of five applies to every query, and callers that pass no sort order get
-        // the most recent first.
-        return DatabaseHelper.getHelper(getContext()).getWritableDatabase().query(PRODUCTS_TABLE_NAME, projection, selection,
-                selectionArgs, null, null, sortOrder == null ? SearchHistoryEntry.LAST_QUERY + " DESC" : sortOrder, HISTORY_SIZE_DEFAULT);
+        // the most recent first. A row URI further restricts the caller's selection to that id.
+        int match = matchUri(uri);
+        Cursor cursor = DatabaseHelper.getHelper(getContext()).getWritableDatabase().query(PRODUCTS_TABLE_NAME, projection,
+                withIdSelection(match, selection), withIdSelectionArgs(uri, match, selectionArgs), null, null,
+                sortOrder == null ? SearchHistoryEntry.LAST_QUERY + " DESC" : sortOrder, HISTORY_SIZE_DEFAULT);
+        cursor.setNotificationUri(getContext().getContentResolver(), uri);
+        return cursor;
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection,
                       String[] selectionArgs) {
-        return DatabaseHelper.getHelper(getContext()).getWritableDatabase().update(PRODUCTS_TABLE_NAME, values, selection,
-                selectionArgs);
+        int match = matchUri(uri);
+        int count = DatabaseHelper.getHelper(getContext()).getWritableDatabase().update(PRODUCTS_TABLE_NAME, values,
+                withIdSelection(match, selection), withIdSelectionArgs(uri, match, selectionArgs));
+        if (count > 0) {
+            notifyChange(uri);
+        }
+        return count;
     }
 
     public static Uri getBaseContentUri(Context context) {
@@ -82,6 +126,32 @@
         // The authority is the app id followed by a fixed suffix, so each app id yields its own
         // history URI.
         return MetaDataUtil.extractAppId(context) + ".provider.SearchHistoryProvider";
+    }
+
+    private int matchUri(Uri uri) {
+        int match = uriMatcher.match(uri);
+        if (match == UriMatcher.NO_MATCH) {
+            throw new IllegalArgumentException("Unknown URI " + uri);
+        }
+        return match;
+    }
+
+    private static String withIdSelection(int match, String selection) {
+        if (match != HISTORY_ID) {
+            return selection;
+        }
+        return DatabaseUtils.concatenateWhere(selection, SearchHistoryEntry.ID + " = ?");
+    }
+
+    private static String[] withIdSelectionArgs(Uri uri, int match, String[] selectionArgs) {
+        if (match != HISTORY_ID) {
+            return selectionArgs;
+        }
+        return DatabaseUtils.appendSelectionArgs(selectionArgs, new String[]{uri.getLastPathSegment()});
+    }
+
+    private void notifyChange(Uri uri) {
+        getContext().getContentResolver().notifyChange(uri, null);
     }
 
     public static class DatabaseHelper extends SQLiteOpenHelper {
